When the stored transport contexts are put up for scheduling, the force setting is always off, and whoever creates the callback cannot change that. Let the creator ask for a forced pass, so a caller that needs one can get it. Callbacks created as they are today must keep scheduling unforced.

The scheduling loop takes each TransportContext, sets attemptNumber to 1 and force to false, and hands both to scheduler.schedule. The scheduler therefore already accepts a force argument, but the callback pins it to a literal. The object carries only kind and target, so its creator has no way to express the choice. What force does inside the scheduler still has to be checked; probably it schedules a context even when a job for it is already pending.

I want the choice to travel with the callback, as a third final field set at construction. The obvious alternative is another kind value meaning "the same, but forced". I reject that because kind has to match the type of target, and a number I pick might already be in use by some creator, whose behaviour would then change silently. Wrapping target in a holder that carries the setting is no better, since the cast would have to change with it. A separate boolean leaves both existing fields with their present meaning.

The two-argument constructor stays and delegates with false. TargetRunnable creates its callback with workInitializer and 10, and that call must compile and behave as it does now. For a context tc, that callback calls schedule(tc, 1, false) today and still does so afterwards. Built with workInitializer, 10 and true, it calls schedule(tc, 1, true) for every context the loop visits. There is no present equivalent of that second case. The attempt number stays 1 either way, because forcing a pass says nothing about earlier failures.

The setting means nothing to callbacks that do other work, so the field comment should say that only the scheduling branch reads it. A test should use a recording ContextScheduler with two contexts and check that the two-argument form passes false for both, that the three-argument form with true passes true for both, and that attemptNumber is 1 in each call.

@@ -43,10 +43,24 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Passed as `force` for every transport context that the default branch of `execute` schedules.
+    * No other branch reads it.
+    */
+   public final boolean forceSchedule;
 
    public DelegatingCallback(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Like the two-argument form, which schedules unforced, but lets the creator ask for a forced
+    * scheduling pass.
+    */
+   public DelegatingCallback(Object target, int kind, boolean forceSchedule) {
       this.kind = kind;
       this.target = target;
+      this.forceSchedule = forceSchedule;
    }
 
    @Override
@@ -159,7 +173,7 @@
                TransportContext tc = (TransportContext)iterator.next();
                ContextScheduler scheduler = (ContextScheduler)initializer.c;
                int attemptNumber = 1;
-               boolean force = false;
+               boolean force = this.forceSchedule;
                scheduler.schedule(tc, attemptNumber, force);
             }
 
